The duplicate groups screen always shows every group fully expanded, with each group's inner list rendering all of its items. With many or large groups the user has to scroll past every photo of groups they have already checked to reach the next one, and there is no way to fold a group away. Tapping a group's "Group -N" label should collapse that group's item list and tapping it again should bring it back. The screen should also be able to collapse or expand all groups at once. A group should stay collapsed even when other groups above it are removed.

Today `bindGroup` sets the label from the holder's adapter position plus one. It then builds a fresh `DuplicatePhotoAdapter` over the group's items and gives it to the row's inner `RecyclerView`, together with a vertical `LinearLayoutManager` and the shared `RecycledViewPool`. Every row ends up with its inner list attached and showing all items, and nothing in the holder reacts to touches on the label. Nothing in the adapter records any per-group display state, so folding a group away is not possible.

The state I need is small: which groups are collapsed. The key question is what to key it by. Keying by position is the obvious choice, but it is fragile. The adapter keeps the activity's `groups` list by reference, and the activity that builds it probably prunes groups after deleting files. A position-keyed set would then make the group that slides into a removed slot look collapsed. Keying by `DuplicateGroup` would rely on `equals` and `hashCode`, which I do not know the model defines. So I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<DuplicateGroup, Boolean>())`. The state follows the exact group object wherever it moves in the list. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` import.

The toggle belongs on the label, and the listener belongs in the `GroupListViewHolder` constructor, not in `bindGroup`. Each holder then installs it once instead of on every bind. At click time the listener reads `getAdapterPosition()` rather than capturing the bound index, which could be stale after insertions or removals. That position can be `RecyclerView.NO_POSITION` while a change is pending, so the toggle helper ignores that value. Otherwise it flips the group's membership in the set and calls `notifyItemChanged(position)`, so only that row is rebound. The holder is a non-static inner class, so the anonymous listener can call the outer `toggleGroup` directly.

In `bindGroup`, the label text stays exactly as it is. After it, a collapsed group takes an early branch. It sets the inner adapter to null and sets the inner list to `View.GONE`, then returns. Dropping the adapter instead of only hiding the view matters because of the shared pool. When the adapter is removed, the inner list recycles its item holders, and they can serve other groups instead of sitting in an invisible list. For an expanded group, I set the list back to `View.VISIBLE` first, because the holder may previously have shown a collapsed group. The rest of the existing binding then runs unchanged, so the comment about swapping in a new inner adapter stays true. The row probably uses a wrap-content height, so hiding the list shrinks it to the label. That still needs checking in the item layout.

For the screen as a whole I add `collapseAll`, `expandAll` and `isGroupCollapsed(int)`. `collapseAll` clears the set before adding every group currently in `groups`. This drops identities of groups the activity has removed since, so the set does not keep stale references. `expandAll` just clears the set. Both call `notifyDataSetChanged()`, since every row may change. `isGroupCollapsed` lets the activity query state, for example to drive a toolbar toggle. The activity today builds the adapter as `new DuplicateGroupListAdapter(this, list, this)`. The constructor signature and the existing fields are untouched, so that call keeps compiling and behaving as before until the user taps a label.

Take three groups bound at positions 0, 1 and 2. Under the present code, tapping the label of position 1 does nothing, and the row keeps showing "Group -2" with all of its items. Under the new code, the tap adds that group to the set and triggers a rebind of position 1. The label still reads "Group -2", the inner adapter becomes null and the list is gone. A second tap removes the group from the set and rebinds with a fresh `DuplicatePhotoAdapter`, so the items reappear.

Now suppose the activity deletes group 0 from the list and notifies the removal. The collapsed group now sits at position 0. Its label reads "Group -1" and it is still collapsed, because the set holds the object itself, not the number 1.

On edge cases, a click arriving while the adapter is mid-update yields `NO_POSITION` and is ignored instead of indexing the list at -1. Calling `expandAll` on an adapter with no collapsed groups is harmless. I am leaving the creation of a new inner adapter per bind alone, because the existing comment explains it as deliberate.

A test should pin down several things. A double tap restores the original expanded state. After `collapseAll` every position reports collapsed, and after `expandAll` none does. Collapsed state survives removal of an earlier group. A collapsed row's inner `RecyclerView` has a null adapter and `GONE` visibility, while an expanded row has `VISIBLE` visibility and a `DuplicatePhotoAdapter`.

@@ -19,6 +19,9 @@
 import com.galrilin.recoveryphotovideocontactsnew.manager.duplicate.Models.DuplicateGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import listeners.CheckChangeListener;
 
@@ -31,6 +34,11 @@
     Context context;
     ArrayList<DuplicateGroup> groups;
     CheckChangeListener listener;
+    /**
+     * Groups whose inner list is currently collapsed, tracked by identity so the state follows a
+     * group when groups before it are inserted or removed.
+     */
+    Set<DuplicateGroup> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<DuplicateGroup, Boolean>());
 
     public DuplicateGroupListAdapter(Context context, ArrayList<DuplicateGroup> arrayList, CheckChangeListener checkChangeListener) {
         this.context = context;
@@ -41,6 +49,13 @@
     public void bindGroup(GroupListViewHolder groupListViewHolder, int i) {
         // Labels count from 1: the holder at position 2 reads "Group -3".
         groupListViewHolder.groupLabel.setText("Group -" + (groupListViewHolder.getAdapterPosition() + 1));
+        if (this.collapsedGroups.contains(this.groups.get(i))) {
+            // A collapsed group keeps no inner adapter, so its item rows go back to the shared pool.
+            groupListViewHolder.photoList.setAdapter(null);
+            groupListViewHolder.photoList.setVisibility(View.GONE);
+            return;
+        }
+        groupListViewHolder.photoList.setVisibility(View.VISIBLE);
         // Rebinding a recycled row to another group swaps in a new inner adapter over that group's
         // items, so the earlier group's rows do not linger in it.
         DuplicatePhotoAdapter duplicatePhotoAdapter = new DuplicatePhotoAdapter(this.context, this.groups.get(i).getItems(), this.listener);
@@ -65,6 +80,32 @@
         bindGroup((GroupListViewHolder) viewHolder, i);
     }
 
+    public boolean isGroupCollapsed(int position) {
+        return this.collapsedGroups.contains(this.groups.get(position));
+    }
+
+    public void collapseAll() {
+        this.collapsedGroups.clear();
+        this.collapsedGroups.addAll(this.groups);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        this.collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DuplicateGroup group = this.groups.get(position);
+        if (!this.collapsedGroups.remove(group)) {
+            this.collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
     public class GroupListViewHolder extends RecyclerView.ViewHolder {
         TextView groupLabel;
         RecyclerView photoList;
@@ -73,6 +114,12 @@
             super(view);
             groupLabel = view.findViewById(com.galrilin.recoveryphotovideocontactsnew.ResourceIds.groupListLabel);
             photoList = view.findViewById(com.galrilin.recoveryphotovideocontactsnew.ResourceIds.groupListRecycler);
+            groupLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
